Sprites that refresh on a timer all change on the same particle ages. With a refresh rate of 4, every particle re-picks at ages 3, 7, 11 and so on. Particles spawned in the same burst therefore all change sprite on the same tick, and the effect looks mechanical. The random source passed in when the display is created is never used. Each particle should get its own offset within the refresh window, so a burst flickers unevenly. The refresh rate and the non-positive rule must stay as they are. While doing this, the constant and refreshing variants should stop duplicating their shared picking and layer logic.

Today `create` reads the sprite set, the translucent flag and a byte refresh rate, each falling back to a default. It returns a `Constant` when the rate is zero or below and a `Refreshed` otherwise. `Refreshed.tick` re-picks when `particle.getAge() % refreshRate == refreshRate - 1`. That condition depends only on the age and the rate. So every particle of the same options that was spawned on the same tick re-picks on exactly the same ticks. The `random` argument of `create` is accepted but never read. Particle bursts are the usual case, so lockstep swapping is probably what players see most of the time.

The fix is a per-particle phase. `create` already receives a `class_5819`, and `RandomSpriteDisplay::create` is registered as the provider for the random display type. So it is probably called once per particle with that particle's random, and drawing the phase there costs nothing extra. I draw it with `random.method_43048(refreshRate)`, which yields a value from 0 up to `refreshRate - 1`. It is stored in `Refreshed` as a final `phase`, and the tick condition becomes `(particle.getAge() + phase) % refreshRate == refreshRate - 1`. If the display turned out to be shared between particles, all of them would share one phase. That is no worse than the present behaviour.

I considered randomising each interval's length instead of its offset. That would need a random source during `tick`, which means either keeping the `class_5819` from `create` alive for the particle's lifetime or relying on something the particle exposes. Holding on to a random whose ownership I do not control is fragile. A fixed offset keeps the refresh rate meaning exactly what it says: one re-pick every `refreshRate` ticks. Only the phase differs between particles.

Examples with a rate of 4. Today ages 3, 7 and 11 re-pick for every particle. With a phase of 0 the new condition gives the same ages 3, 7, 11. With a phase of 2 it gives (age + 2) % 4 == 3, so ages 1, 5, 9. The period is unchanged and only the alignment moves. With a rate of 1 the bound passed to `method_43048` is 1, so the phase is always 0 and every tick re-picks, as today. A rate of 0 or -3 still yields `Constant` and never reaches the random draw. That matters, because a bound of zero or below would be invalid for `method_43048`. Checking `refreshRate <= 0` first keeps that call safe. The rate is a byte widened to int, so the bound is at most 127.

The random draw happens only on the refreshing path. A non-positive rate therefore consumes nothing from the random source. Only refreshing displays now take one value from it, which shifts later draws from the same random for those particles. Those draws were random to begin with.

Adding a phase to `Refreshed` would deepen the duplication. Both variants already carry identical `set` and `translucent` fields, identical `init` bodies and identical `getLayer` ternaries. I move that shared state and behaviour into one private abstract nested base, `Picking`, which extends `RandomSpriteDisplay`. `Constant` shrinks to a constructor and keeps the inherited no-op tick. `Refreshed` keeps only the rate, the phase and its `tick`. The outer `RandomSpriteDisplay` stays public and concrete with the same static `create` signature, so the registered method reference compiles and behaves as before. The render layers are still chosen by the same translucent flag with the same two constants.

`set` becomes protected in the base because `Refreshed.tick` still passes it to `pickSprite`. `translucent` can stay private, since only `getLayer` reads it. The invariant on `refreshRate`, that it is always positive so the modulo never divides by zero, still holds and its comment stays. The new `phase` field is documented with its range.

The header comment and the inline comments describing the tick windows must be corrected. The header currently says `Refreshed` picks periodically and that both choose between the same two layers. It needs to mention the phase and the shared base. The tick comment's examples need the phase case. The comment in `create` should say that the rate of 4 now also draws a phase.

A test should pin down four things. First, a rate of 0 or a negative rate produces a display whose tick never re-picks. Second, for a rate of 4, a phase of 0 re-picks exactly at ages 3, 7 and 11. Third, a phase of 2 re-picks at 1, 5 and 9. Fourth, a rate of 1 re-picks on every tick. A seeded random should show that two displays created from different draws can end up with different re-pick ages, while the gap between re-picks always equals the rate.

@@ -2,7 +2,9 @@
  * Shows a randomly picked sprite from a sprite set; the set, translucency and refresh rate fall
  * back to defaults when absent. create returns one of two private subclasses chosen by the refresh
  * rate. Constant picks a sprite only in init, while Refreshed also picks a new one periodically
- * during tick. Both choose between the same two render layers by the translucent flag.
+ * during tick, shifted by a phase drawn from the random passed to create so that particles
+ * spawned together do not all swap sprites on the same tick. Both share one base that picks the
+ * first sprite and chooses between the same two render layers by the translucent flag.
  */
 package org.aldara.aldara.client.particle.sprite;
 
@@ -22,19 +24,23 @@
         byte refreshRate = options.refreshRate().orElse(RandomSpriteDisplayOptions.DEFAULT_REFRESH_RATE);
 
         // The byte is widened to int for Refreshed. For example, a rate of 0 or -3 yields
-        // Constant, and 4 yields Refreshed.
-        return refreshRate > 0 ? new Refreshed(set, translucent, refreshRate) : new Constant(set, translucent);
+        // Constant, and 4 yields Refreshed with a phase from 0 to 3. The random is only drawn
+        // from for a positive rate, so its bound is never zero or negative.
+        if (refreshRate <= 0) {
+            return new Constant(set, translucent);
+        }
+        return new Refreshed(set, translucent, refreshRate, random.method_43048(refreshRate));
     }
 
     /**
-     * Keeps the default no-op tick, so the sprite chosen in init stays for the particle's whole
-     * life.
+     * Holds the sprite set and translucency shared by both variants, picks the first sprite in
+     * init and chooses the render layer by the translucent flag.
      */
-    private static class Constant extends RandomSpriteDisplay {
-        private final class_4002 set;
+    private abstract static class Picking extends RandomSpriteDisplay {
+        protected final class_4002 set;
         private final boolean translucent;
 
-        public Constant(class_4002 set, boolean translucent) {
+        protected Picking(class_4002 set, boolean translucent) {
             this.set = set;
             this.translucent = translucent;
         }
@@ -50,39 +56,43 @@
         }
     }
 
-    private static class Refreshed extends RandomSpriteDisplay {
-        private final class_4002 set;
-        private final boolean translucent;
+    /**
+     * Keeps the default no-op tick, so the sprite chosen in init stays for the particle's whole
+     * life.
+     */
+    private static class Constant extends Picking {
+        public Constant(class_4002 set, boolean translucent) {
+            super(set, translucent);
+        }
+    }
+
+    private static class Refreshed extends Picking {
         /**
          * Always positive, because create builds Refreshed only for a rate above zero, so the
          * modulo in tick never divides by zero.
          */
         private final int refreshRate;
+        /**
+         * Shifts the ages at which this particle re-picks. Drawn in create from 0 up to
+         * refreshRate - 1, so particles spawned on the same tick do not all swap at once.
+         */
+        private final int phase;
 
-        public Refreshed(class_4002 set, boolean translucent, int refreshRate) {
-            this.set = set;
-            this.translucent = translucent;
+        public Refreshed(class_4002 set, boolean translucent, int refreshRate, int phase) {
+            super(set, translucent);
             this.refreshRate = refreshRate;
-        }
-
-        @Override
-        public void init(AldaraParticle particle) {
-            particle.pickSprite(set);
+            this.phase = phase;
         }
 
         @Override
         public void tick(AldaraParticle particle) {
-            // A new sprite is picked on the last age of each window of refreshRate ticks. With a
-            // rate of 4, ages 3, 7, 11 and so on re-pick; with a rate of 1, every tick re-picks
-            // because any age % 1 equals 0.
-            if (particle.getAge() % refreshRate == refreshRate - 1) {
+            // A new sprite is picked on the last age of each window of refreshRate ticks, with the
+            // windows shifted by phase. With a rate of 4 and a phase of 0, ages 3, 7, 11 and so on
+            // re-pick; with a phase of 2, ages 1, 5, 9 do. With a rate of 1 the phase is always 0
+            // and every tick re-picks because any value % 1 equals 0.
+            if ((particle.getAge() + phase) % refreshRate == refreshRate - 1) {
                 particle.pickSprite(set);
             }
         }
-
-        @Override
-        public class_3940.class_11941 getLayer() {
-            return translucent ? class_3940.class_11941.field_62641 : class_3940.class_11941.field_62640;
-        }
     }
 }
